The maintenance banner titles and contents and the password policy hints are delivered to REST clients in seven languages, and each needs its own text. If one translation is null or its template is missing, building the whole profile fails. If it is blank, clients get an empty string even when a usable English text exists. Untranslated entries should carry the English text instead. Where English is missing or blank too, a blank entry stays blank and a null one is left out, so that one untranslated text never costs clients the rest of the profile.

Among the maps keyed by language that the profile carries, three are concerned here: the maintenance title, the maintenance content and the password policy hint. Each is built with a single Map.of call over the same seven codes. The titles come from seven getters, and the other two maps come from fourteen ITemplate locals that are looked up beforehand and then dereferenced with getContent(). Nothing between the lookup and the map considers that a language may simply not be translated yet.

That gap shows in two ways. Map.of rejects null values, so one title getter returning null throws a NullPointerException and no profile is returned at all. A null template does the same one step earlier, at getContent(). A blank text is quieter: it goes into the map as it is, and the client has an empty string to display although the English text sits under another key of the same map.

Take an English title of "Maintenance tonight" and a Croatian title that is null. Under the present lines the Map.of call throws, and the colours, dates and everything else in the profile are lost with it. Under the new lines the map holds "Maintenance tonight" under both "en" and "hr", and the other five languages keep their own titles. If the Croatian title is an empty string instead, the present lines deliver "hr" with an empty string, and the new lines deliver the English text there too.

English is the natural fallback because it is one of the seven codes already handled and the one most readers of an untranslated page are likely to understand. I could make the fallback language configurable, but that needs a new setting with its own default, which is more than this need justifies. A client could also pick the English entry itself, but every client would then have to repeat the rule, and it still would not help when the build throws before any map exists.

The rule belongs in one place, because all three maps want exactly the same behaviour. I put it in textsByLanguage, which takes a function from language code to text, collects the results for every entry of LANGUAGES into a HashMap, and then replaces each blank text with the English one. A HashMap accepts null values, which matters here: the collecting step has to hold a missing text until the English one is known. Wrapping each of the twenty-one values in a conditional inside the Map.of calls would work as well, but it would spread one decision over twenty-one expressions.

The case where English itself is missing needs a deliberate answer. If the English text is null or blank, there is nothing useful to substitute, so each language keeps what it has. A blank value stays blank and a null value is dropped from the map. With every title set to an empty string, which is plausible for an installation that never uses the banner, the result therefore has the same seven keys with empty strings as today. With every title null, the map is empty instead of the build failing.

Dropping the null entries is better than delivering them. The present maps can never contain a null value, so a client that reads an entry may well rely on that. An absent key is something new as well, but it appears only in situations where the present code throws and the client receives no profile at all.

For the titles I keep all seven protected getters and route to them through findMaintenanceInfoTitle, a switch over the language constants. Building the configuration key from the language code would be shorter, but the keys end in words such as english rather than in codes, and bypassing the getters would silently ignore any subclass that overrides one. An unknown code returns null from the switch, which means that a language added to LANGUAGES without its own title shows the English one.

For the templates, findTemplateContent makes the same lookup as the fourteen locals, with the same first argument of 2, and returns null when no template is found. That lets a missing template and a template without content take the same path. The fourteen locals then have no purpose and go away. The number of lookups does not grow, since each name is still asked for once per language and the English text is taken from the collected map rather than fetched a second time.

One behaviour deserves attention: a title or hint that someone left blank on purpose in a single language now shows the English text if there is one. I accept that, because a blank value cannot be told apart from an untranslated one, and an empty banner title or password hint is hardly useful to a reader. Title and content also fall back independently, so a banner may pair a Polish title with English content. Showing the translated half still seems better than discarding it.

The maps also stop being immutable, since they are plain HashMap instances rather than the product of Map.of. The profile is a new object on each call and this class keeps no reference to it, so a change made by a receiver cannot leak into a later call. Two comments have to follow the code: the one on the language constants, which tells the reader to touch every Map.of call when adding a language, and the one on the title getters, which forbids null.

A test should pin down the fallback for each of the three maps, once with a null source and once with a blank one, and check that the remaining languages keep their own texts. It should also cover a null template, a template whose content is null, and a text made only of spaces, which counts as blank because it is trimmed first. Finally it should fix the outcome without usable English: blank entries survive, null entries are absent, and the profile is still returned. A case with all seven texts present guards against the fallback replacing a real translation.

@@ -28,7 +28,11 @@
 
 import io.vavr.control.Either;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +48,9 @@
   private static final String MAINTENANCEINFO = "maintenanceinfo";
   private static final String PASSWORDPOLICYHINT = "passwordpolicyhint";
   /**
-   * Language codes for the fourteen template lookups; the Map.of keys later are separate literals
-   * with the same values, so adding a language means touching the constants, the lookups and every
-   * Map.of call.
+   * Language codes for the per-language maps of the profile; adding a language means adding its
+   * constant, listing it in LANGUAGES and, for a maintenance title of its own, adding a case to
+   * findMaintenanceInfoTitle.
    */
   private static final String DE = "de";
   private static final String EN = "en";
@@ -55,6 +59,7 @@
   private static final String ES = "es";
   private static final String CS = "cs";
   private static final String HR = "hr";
+  private static final List<String> LANGUAGES = List.of(DE, EN, FR, PL, ES, CS, HR);
 
   /**
    * Collaborators set only through the setters further down; none is set in a constructor.
@@ -127,24 +132,6 @@
     // The only switch here that depends on the licensed modules; the others are plain
     // configuration values.
     profile.setEnterpriseUIEnabled(this.licenseManager.hasModuleEnabled("config.group.enterprise.ui"));
-    // Each lookup passes 2 with a template name and a language; all fourteen results are
-    // dereferenced by getContent() below, so a null result makes the whole build throw a
-    // NullPointerException.
-    final ITemplate maintenanceinfo_de = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, DE);
-    final ITemplate maintenanceinfo_en = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, EN);
-    final ITemplate maintenanceinfo_fr = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, FR);
-    final ITemplate maintenanceinfo_pl = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, PL);
-    final ITemplate maintenanceinfo_es = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, ES);
-    final ITemplate maintenanceinfo_cs = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, CS);
-    final ITemplate maintenanceinfo_hr = this.templateManager.findTemplateByName(2, MAINTENANCEINFO, HR);
-
-    final ITemplate passwordpolicyhint_de = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, DE);
-    final ITemplate passwordpolicyhint_en = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, EN);
-    final ITemplate passwordpolicyhint_fr = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, FR);
-    final ITemplate passwordpolicyhint_pl = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, PL);
-    final ITemplate passwordpolicyhint_es = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, ES);
-    final ITemplate passwordpolicyhint_cs = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, CS);
-    final ITemplate passwordpolicyhint_hr = this.templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, HR);
 
     // Maintenance banner settings are scalar values; the title and content maps follow.
     profile.setMaintenanceInfoActivated(this.getMaintenanceInfoActivated());
@@ -153,21 +140,11 @@
     profile.setMaintenanceInfoTextColor(this.getMaintenanceInfoTextColor());
     profile.setMaintenanceInfoStartDate(this.getMaintenanceInfoStartDate());
     profile.setMaintenanceInfoExpirationDate(this.getMaintenanceInfoExpirationDate());
-    // Map.of takes at most ten pairs and rejects null keys and values, so every one of the seven
-    // titles must be non-null or the profile build fails; the resulting map is immutable.
-    profile.setMaintenanceInfoTitle(Map.of("de", this.getMaintenanceInfoTitleGerman(), "fr", this.getMaintenanceInfoTitleFrench(), "en", this.getMaintenanceInfoTitleEnglish(),
-                                           "pl", this.getMaintenanceInfoTitlePolish(), "es", this.getMaintenanceInfoTitleSpanish(), "cs", this.getMaintenanceInfoTitleCzech(),
-                                           "hr", this.getMaintenanceInfoTitleCroatian()));
-    // The same Map.of rules apply to template contents: seven entries and no null content. The key
-    // order differs from the title map, but Map.of keeps no order anyway.
-    profile.setMaintenanceInfoContent(
-      Map.of("de", maintenanceinfo_de.getContent(), "fr", maintenanceinfo_fr.getContent(), "en", maintenanceinfo_en.getContent(), "pl", maintenanceinfo_pl.getContent(), "es",
-             maintenanceinfo_es.getContent(), "cs", maintenanceinfo_cs.getContent(), "hr", maintenanceinfo_hr.getContent()));
-    // Hint texts per language for the password policy regex set above; a new language needs a new
-    // lookup and a new pair here.
-    profile.setPasswordPolicyHint(
-      Map.of("de", passwordpolicyhint_de.getContent(), "en", passwordpolicyhint_en.getContent(), "fr", passwordpolicyhint_fr.getContent(), "pl", passwordpolicyhint_pl.getContent(), "es",
-             passwordpolicyhint_es.getContent(), "cs", passwordpolicyhint_cs.getContent(), "hr", passwordpolicyhint_hr.getContent()));
+    // Title and content fall back to English independently of each other.
+    profile.setMaintenanceInfoTitle(this.textsByLanguage(this::findMaintenanceInfoTitle));
+    profile.setMaintenanceInfoContent(this.textsByLanguage(language -> this.findTemplateContent(MAINTENANCEINFO, language)));
+    // Hint texts per language for the password policy regex set above.
+    profile.setPasswordPolicyHint(this.textsByLanguage(language -> this.findTemplateContent(PASSWORDPOLICYHINT, language)));
     // Code count and generation mode are read separately and set side by side.
     profile.setTfaCodeGenerationCount(this.getTfaCodeGenerationCount());
     profile.setTfaCodeGeneration(this.getTfaCodeGeneration());
@@ -252,6 +229,46 @@
   }
 
   /**
+   * collect one text per language, using the English text where a translation is null or blank
+   * @param textForLanguage finds the text for a language code, may return null
+   * @return texts by language code; a language is left out if neither it nor English has a text
+   */
+  private Map<String, String> textsByLanguage(Function<String, String> textForLanguage) {
+    final Map<String, String> texts = new HashMap<>();
+    for (String language : LANGUAGES) {
+      texts.put(language, textForLanguage.apply(language));
+    }
+    final String englishText = texts.get(EN);
+    if (!isBlank(englishText)) {
+      texts.replaceAll((language, text) -> isBlank(text) ? englishText : text);
+    }
+    texts.values().removeIf(Objects::isNull);
+    return texts;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private String findTemplateContent(String templateName, String language) {
+    final ITemplate template = this.templateManager.findTemplateByName(2, templateName, language);
+    return template == null ? null : template.getContent();
+  }
+
+  private String findMaintenanceInfoTitle(String language) {
+    switch (language) {
+      case DE: return this.getMaintenanceInfoTitleGerman();
+      case EN: return this.getMaintenanceInfoTitleEnglish();
+      case FR: return this.getMaintenanceInfoTitleFrench();
+      case PL: return this.getMaintenanceInfoTitlePolish();
+      case ES: return this.getMaintenanceInfoTitleSpanish();
+      case CS: return this.getMaintenanceInfoTitleCzech();
+      case HR: return this.getMaintenanceInfoTitleCroatian();
+      default: return null;
+    }
+  }
+
+  /**
    * add download disclaimer texts to profile
    * @param profile the config profile to add to
    */
@@ -385,7 +402,8 @@
   }
 
   /**
-   * Title getters feed the Map.of in getConfigProfileREST, so none of them may return null.
+   * Title getters feed findMaintenanceInfoTitle; where one returns null or a blank title, the
+   * profile carries the English title if there is one.
    */
   protected String getMaintenanceInfoTitleEnglish() {
     return loadConfigService.loadValueString("dravanix.maintenanceInfo.title.english");
